When the filter's full list and its shadow of the shown list drift apart, a removal quietly leaves a stale item behind and an update fails with a bare index exception. Both cases should leave a warning that identifies the operation and list sizes, without logging clipboard text.

The wrapper mirrored onto contents assumes that every item in filteredContents also sits in originalContents. remove(int) drops the item from filteredContents and then calls originalContents.remove on it, but ignores the boolean result. If the item is missing, nothing happens and the hidden-item list keeps a stale entry. set(int, Object) uses originalContents.indexOf on the replaced item. If that item is missing, it passes -1 to set, and the resulting IndexOutOfBoundsException says nothing about which operation or which lists were involved. This can happen in practice. The fragment clears originalContents and refills it directly before refiltering, so until publishResults runs, filteredContents probably still holds items that the new originalContents does not.

I want diagnostics at the exact point where the assumption fails, not a change in behaviour. Adding an item again or skipping the set would hide the problem and could reorder the hidden list. So remove still returns null, and set still throws the same exception for index -1. The only addition is a warning logged just before that. One small helper in the wrapper writes a Log.w line with the operation, the index, the item's id, and both list sizes. It logs the id and not the content text, because clipboard contents should not end up in logcat. Log comes from the platform and needs one new import.

Take contents [A, B] and originalContents [A, C] after a direct replacement, with B absent. Today set(1, B2) turns filteredContents into [A, B2], indexOf(B) returns -1, and the call throws with no context. With the change, the same call first logs something like "set desync at index 1, item id <B's id>, original size 2, filtered size 2" and then throws as before. For remove(1) in the same state, today the item silently stays missing. Now the same state remains, and a warning names remove, index 1 and the sizes.

A null item in filteredContents is possible in principle, so the helper prints "null" instead of calling getId on it. A test should check that the normal paths, where the item is found, log nothing and update both lists as before. It should also check that the desynced set still throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,8 +405,12 @@
             @Override
             public Object remove(int index) {
                 // filteredContents.remove(index) returns the removed item, which is then removed
-                // from originalContents by equality. The return value is always null.
-                originalContents.remove(filteredContents.remove(index));
+                // from originalContents by equality. The return value is always null. A miss there
+                // means the two lists drifted apart, which is logged.
+                Content removed = filteredContents.remove(index);
+                if (!originalContents.remove(removed)) {
+                    logDesync("remove", index, removed);
+                }
                 return null;
             }
 
@@ -415,9 +420,25 @@
                 // Replaces by index in filteredContents and puts the new item where the old one
                 // sat in originalContents. Take contents [A, B] and originalContents [A, C, B],
                 // with C hidden: set(1, B2) makes filteredContents [A, B2], finds B at index 2,
-                // and gives [A, C, B2].
-                originalContents.set(originalContents.indexOf(filteredContents.set(index, content)), content);
+                // and gives [A, C, B2]. If the old item is missing, a warning is logged before set
+                // fails on index -1.
+                Content previous = filteredContents.set(index, content);
+                int originalIndex = originalContents.indexOf(previous);
+                if (originalIndex < 0) {
+                    logDesync("set", index, previous);
+                }
+                originalContents.set(originalIndex, content);
                 return null;
+            }
+
+            /**
+             * Logs the item's id rather than its text, so clipboard contents stay out of the log.
+             */
+            private void logDesync(String operation, int index, Content item) {
+                Log.w("ContentsAdapter", operation + " desync at index " + index + ", item id "
+                        + (item == null ? "null" : String.valueOf(item.getId()))
+                        + ", original size " + originalContents.size()
+                        + ", filtered size " + filteredContents.size());
             }
 
             @Override
